The reboot tests say too little about how each kind of overdue reminder is treated. The quiet-hours test is named after learn and presence, yet it only ever syncs a presence reminder and looks only at the stored time. The twelve-hour test claims in its comment that a reminder exactly twelve hours late is shown, while its assertion says the opposite. Nothing checks that a presence reminder still ahead keeps its time. Both kinds should be put through the quiet-hours cases, the limit pinned from both sides, and the comment made true. Every existing check must stay.

The quiet-hours test promises more than it delivers. It is called `learnAndPresenceMovePastQuietHours`, but its local function `movedAt` builds its item with `kind = "presence"` hard-coded, so no learn reminder ever goes through those cases. The learn kind does appear in `afterARebootRemindersComeBack`, where item 3 is moved to 08:00 the next day, but that is one reboot at one hour. If the receiver treated learn differently outside quiet hours, nothing here would notice.

The second problem is in `overdueRemindersAreShownOnlyWithinTwelveHours`. The reboot happens at `at(11) + 12 * hour`, so item 1, due at `at(11)`, is exactly twelve hours overdue. The comment says it is shown and that the limit is therefore inclusive. The assertion expects only "t2", so it says that item 1 is not shown and that the limit is exclusive. The assertion is what actually runs, so I take it as the truth and correct the comment.

Even with the right comment, that limit is only loosely fixed. The nearest shown item is item 2, at eleven hours overdue, so a limit anywhere between eleven and twelve hours would satisfy the test. I add an item due at `at(11) + 1`, which is one millisecond short of twelve hours overdue at the reboot. Under the present lines the expected titles are just "t2". Under the new lines they are "t2" and "t4", with "t1" still absent, so the limit is held from both sides.

With two notifications expected, their order starts to matter. I don't want the test to depend on the order in which the helper returns them, so I sort the titles before comparing. I call `toString()` on each title first, because that lets the list be sorted whether or not `title()` is declared nullable. Comparing lists rather than sets keeps the check as strict as before: an extra or repeated title still fails it.

For the quiet hours, the simplest idea is to sync a learn and a presence item together in each case. I decide against it, because two reminders pushed to the same moment could interact, and a failure would not say which kind broke. Running one kind after the other inside a single test is also awkward. The clock only moves forward, so the second round would need every day number shifted.

Instead I turn the body into a private function, `checkMovesPastQuietHours`, that takes the kind, and give each kind its own test. `learnMovesPastQuietHours` and `presenceMovesPastQuietHours` replace the combined test name, so a test report names the kind that failed. Each test begins again at the starting time, and the cases that follow `movedAt` can stay as they are, including their hours and day numbers. The comment on `movedAt` has to change as well, because it speaks of a presence reminder only.

Take the first of those cases, with quiet hours from 22 to 8 and a reboot at 23:00. Under the present lines, `movedAt` syncs a presence reminder due one minute after the current time, reboots and returns the stored `whenMillis`, which should be 08:00 the next morning. Under the new lines a presence reminder gives the same value, and a learn reminder goes through the same steps and must also give 08:00. That agrees with what item 3 already shows for learn at that hour.

`movedAt` also reads back only the stored reminder. A receiver that wrote the new time to storage but never set an alarm for it would pass, and so would one that showed the reminder at once and also moved it. So `movedAt` now checks that the only reminder alarm is for id 1 at the stored time, and that no notification is posted. Both checks run in every case, for both kinds. They compare against the value that was read back, so the expected times stay in the cases themselves.

One more gap is in `afterARebootRemindersComeBack`. Its only reminder still ahead is item 2, which has the default kind, so code that moved every learn or presence reminder on boot, overdue or not, would slip through. I add item 4, a presence reminder at 13:00 the next day, which must keep that time. The alarms and the stored reminders are compared with the same map today, written out twice. With a third entry I name it `kept` and use it for both comparisons, while item 1 remains the only one shown.

What I cannot settle from the tests alone is whether the receiver handles learn exactly like presence in the cases outside quiet hours. It probably does, since the old test name puts the two together, but the new learn test has to be run to confirm it. If it fails, that is a real difference between the kinds that someone should decide on, and not a reason to weaken the check. I leave the exact opening and closing hours of the quiet window alone, because nothing in these lines states which side they fall on.

@@ -109,40 +109,59 @@
     @Test
     fun afterARebootRemindersComeBack() {
         sync(item(1, at(20)), item(2, at(12, day = 1)), item(3, at(21), kind = "learn"),
+            item(4, at(13, day = 1), kind = "presence"),
             settings = mapOf("reminders" to true, "quietStartHour" to 22, "quietEndHour" to 8))
         // The reboot happens at 23:00 with quiet hours from 22 to 8. Item 1 (reminder, 20:00) is
         // overdue and is shown. Item 2, at 12:00 the next day, is still ahead and keeps its alarm.
         // Item 3 is a learn reminder at 21:00: it is moved to 08:00 the next day instead of being
-        // shown.
+        // shown. Item 4 is a presence reminder at 13:00 the next day: it is not overdue, so it
+        // keeps its time.
         reboot(moveTo = at(23))
 
-        assertEquals(mapOf(2 to at(12, day = 1), 3 to at(8, day = 1)), reminderAlarms())
+        val kept = mapOf(2 to at(12, day = 1), 3 to at(8, day = 1), 4 to at(13, day = 1))
+        assertEquals(kept, reminderAlarms())
         assertEquals(listOf("t1"), notifications().map { it.title() })
-        assertEquals(mapOf(2 to at(12, day = 1), 3 to at(8, day = 1)), storedReminders().associate { it.getInt("id") to it.getLong("whenMillis") })
+        assertEquals(kept, storedReminders().associate { it.getInt("id") to it.getLong("whenMillis") })
         // With reminders on and no widget, the background refresh repeats every 6 hours.
         assertEquals(6 * hour, refreshAlarm()!!.intervalMs)
     }
 
     @Test
     fun overdueRemindersAreShownOnlyWithinTwelveHours() {
-        // The reboot happens at 23:00. Item 1 is 12 hours overdue and is shown, which makes the
-        // twelve-hour limit inclusive. Item 2 is 11 hours overdue and is shown too. Item 3 is 10
-        // hours overdue but of kind other, so it is not shown. Nothing stays stored afterwards.
-        sync(item(1, at(11)), item(2, at(12)), item(3, at(13), kind = "other"))
+        // The reboot happens at 23:00. Item 1 is exactly 12 hours overdue and is not shown, which
+        // makes the twelve-hour limit exclusive. Item 4 is one millisecond short of 12 hours
+        // overdue and is shown. Item 2 is 11 hours overdue and is shown too. Item 3 is 10 hours
+        // overdue but of kind other, so it is not shown. Nothing stays stored afterwards.
+        sync(item(1, at(11)), item(2, at(12)), item(3, at(13), kind = "other"), item(4, at(11) + 1))
         reboot(moveTo = at(11) + 12 * hour)
-        assertEquals(listOf("t2"), notifications().map { it.title() })
+        // The titles are sorted because the order of posting is not what is tested here.
+        assertEquals(listOf("t2", "t4"), notifications().map { it.title().toString() }.sorted())
         assertEquals(emptyList<Any>(), storedReminders())
     }
 
     @Test
-    fun learnAndPresenceMovePastQuietHours() {
-        // Syncs one presence reminder a minute ahead, reboots at the given time and returns the
-        // time it was stored at. The cases below run in time order because the clock only moves
-        // forward.
+    fun learnMovesPastQuietHours() = checkMovesPastQuietHours("learn")
+
+    @Test
+    fun presenceMovesPastQuietHours() = checkMovesPastQuietHours("presence")
+
+    /**
+     * Takes an overdue reminder of the given kind through reboots inside and outside quiet hours.
+     * Each kind has its own test, so that the clock starts again at 10:00 on the first day and a
+     * failure names the kind.
+     */
+    private fun checkMovesPastQuietHours(kind: String) {
+        // Syncs one reminder of that kind a minute ahead, reboots at the given time and returns
+        // the time it was stored at. The cases below run in time order because the clock only
+        // moves forward.
         fun movedAt(now: Long, quiet: Map<String, Any>): Long {
-            sync(item(1, ShadowSystem.currentTimeMillis() + 60_000L, kind = "presence"), settings = quiet)
+            sync(item(1, ShadowSystem.currentTimeMillis() + 60_000L, kind = kind), settings = quiet)
             reboot(moveTo = now)
-            return storedReminders().single().getLong("whenMillis")
+            val moved = storedReminders().single().getLong("whenMillis")
+            // The alarm is set for the stored time, and the reminder is not shown before then.
+            assertEquals(mapOf(1 to moved), reminderAlarms())
+            assertEquals(0, notifications().size)
+            return moved
         }
         val night = mapOf("quietStartHour" to 22, "quietEndHour" to 8)
         // With quiet hours from 22 to 8, a reboot at 23:00 moves the reminder to 08:00 the next
